Undoing a hinge placement and then redoing it does not bring back the same hinge. Every redo builds a brand-new hinge with a fresh id, so the hinge that comes back is a different object from the one that was undone. Anything that remembered the first hinge by its id, such as a later action on the undo or redo stack, can no longer find it after an undo and redo. Redo should restore exactly the hinge that was removed, with its original id. Performing the action again while its hinge is still in the list should not add a second copy.

Today the action stores only the member's element id, the position and the recorded hinge id. Each call to perform builds a new InternalHingeElement from those two values, copies that hinge's element id into hingeId, adds the hinge to the shared list and saves. Revert walks the shared list, removes the first hinge whose element id equals hingeId, saves and returns. If no hinge matches, it throws NoSuchElementException. The field comment on hingeId even says so: after a revert and a fresh perform, hingeId holds the id of the newly built hinge, not the old one.

That is where identity leaks. The drawables list probably drives redo by calling perform again, and each call goes through the constructor. The hinge id is probably handed out by the constructor from some running counter, since the action has no other way to get it. So undo followed by redo does not restore the hinge. It creates a replacement that sits at the same place on the same member but carries a different id. Take the first perform building a hinge with id 7. Undo removes id 7. Redo builds a new hinge, say id 9, and hingeId becomes 9. Within this action that still works, because revert now looks for 9. Any other action that recorded 7 breaks, for example a later removal or edit of that hinge that sits further up the redo stack. When that later action is redone, it looks for 7 in the list, finds nothing and either fails or throws.

The fix that fits the action's job is to build the hinge once and keep it. On the first perform the action builds the InternalHingeElement, keeps the object in a new field and records its id as before. On every later perform it puts that same object back into the list. The hinge then keeps id 7 through any number of undo and redo cycles, and hingeId never changes after the first perform. In the example above, redo restores the hinge with id 7, hingeId stays 7, and a later action that refers to 7 finds it again.

The code suggests another approach: build a new hinge on redo and force the old id onto it. That would need a constructor or setter on InternalHingeElement that takes an id. I would have to assume such a member exists, and I would rather not. Keeping the object also keeps any other state the hinge may carry beyond its id and position, so the redo really is the same hinge rather than a look-alike.

Reusing one object brings an edge case that did not matter before. If perform runs while the kept hinge is still in the list, a plain add would put the same object into the list twice. That could happen if a redo is triggered twice without an undo in between. Revert removes only one entry, so the second entry would linger and point at the same hinge. Under the old code a second perform added a second, distinct hinge. Neither outcome is what anyone wants from a single placement. So perform first checks whether a hinge with the recorded id is already in the list, and adds the kept hinge only if it is absent. It still saves the project either way, as it does now.

That check and revert both need the same lookup, so I am moving it into one small private helper. The helper returns the index of the first hinge in the shared list whose element id equals hingeId, or -1. Revert then calls it. If the index is negative, it throws the same NoSuchElementException with the same message as today, and nothing is removed or saved. Otherwise it removes the entry at that index with ArrayList's index-based remove and saves. This also gets rid of the awkward mix in the current revert, which iterates one call of getHinges() while removing through a separately fetched reference to the list and has to return at once to avoid advancing a stale iterator. With an index lookup there is no iterator, so the Iterator import goes away as well.

I am matching on id rather than on object identity. The id is what the rest of the program already uses to recognise hinges, and it is now stable for the life of the action. After a project is saved and reloaded, the list probably holds freshly read hinge objects whose ids match the recorded one, so an id match keeps revert working where an identity match might not. Only the first match is removed, as before.

The revert-before-perform case stays as it is. hingeId starts at -1 and the kept hinge starts as null, so revert looks for id -1, probably finds none and throws as it does today. The first perform is still the only place a hinge gets built, and it still takes elementId and position exactly as the constructor stored them. The single construction site in the editor selection handler, which passes a member and distance divided by member length, keeps compiling and behaving the same on the first perform.

The messages shown when addToUndoStack is true stay untouched, including their order before the model change, their strings and the callbacks that pass the action to undo or redo. None of that depends on which hinge object is in play.

Several comments become false and need mending. The file header says the hinge's id is recorded by perform when it builds the hinge. It now has to say the hinge is built and kept on the first perform and put back unchanged later. The hingeId field comment currently promises that the id is overwritten on every perform and changes after revert and redo. That is exactly the behaviour being removed, so it has to describe the id as fixed after the first perform. The comment in revert about returning right after removal to protect the iterator no longer applies and gives way to a short remark that only the first match is removed. The note about the thrown exception stays, next to the throw.

A test should pin down three things. The first is that perform, revert, perform leaves exactly one hinge in the list and that its element id equals the id seen after the first perform; in the example that is 7, not a new value like 9. The second is that the hinge object in the list after redo is the same instance as after the first perform. The third is that calling perform twice without a revert leaves one hinge, not two. A fourth check should keep the existing failure: revert on a list that no longer holds the recorded id still throws NoSuchElementException and leaves the list unchanged.

The one difference a caller can notice is intended. Redo now brings back the original hinge with its original id instead of a new one, and a repeated perform no longer duplicates the hinge.

@@ -1,8 +1,9 @@
 /*
  * Places an internal hinge on a member at a given position in the shared hinge list and saves, and
- * on revert removes the hinge it placed. The member is kept only by its element id. The hinge's
- * own id is not known until perform builds the hinge, so it is recorded then, and revert looks the
- * hinge up by it. When the flag is set, each direction first shows a message whose callback passes
+ * on revert removes the hinge it placed. The member is kept only by its element id. The hinge is
+ * built on the first perform and kept, and its id is recorded then; later performs put that same
+ * hinge back, so its id stays the same across undo and redo, and revert looks the hinge up by it.
+ * When the flag is set, each direction first shows a message whose callback passes
  * this action to the drawables list's undo or redo.
  */
 package app.undo;
@@ -11,7 +12,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 import app.colors.AppConfig;
@@ -34,8 +34,13 @@
     private final double position;
     private final int elementId;
     /**
-     * Starts at -1 and is overwritten on every perform. After a revert and a fresh perform, it
-     * holds the id of the newly built hinge, not the old one.
+     * The hinge built on the first perform. Later performs put this same object back into the
+     * list, so a redo restores the hinge that was undone rather than a new one.
+     */
+    private InternalHingeElement hinge;
+    /**
+     * Starts at -1 and is set on the first perform from the hinge built then. Later performs
+     * re-add that same hinge, so the id stays the same across undo and redo.
      */
     private int hingeId;
 
@@ -52,6 +57,7 @@
         // Only the id is kept, not the member object.
         elementId = elem.getElementId();
         hingeId = -1;
+        hinge = null;
     }
 
     @Override
@@ -76,11 +82,19 @@
             });
         }
 
-        // Perform the addition of the internal hinge
-        InternalHingeElement hinge = new InternalHingeElement(elementId, position);
-        // Recorded before the hinge is added, since revert can find the hinge only by this id.
-        hingeId = hinge.getElementId();
-        AppHelper.getSettings().getHinges().add(hinge);
+        // Perform the addition of the internal hinge. The hinge is built only once, so a redo
+        // puts back the very hinge that was undone, with the same id, and anything else that
+        // refers to it by id still finds it.
+        if (hinge == null) {
+            hinge = new InternalHingeElement(elementId, position);
+            // Recorded before the hinge is added, since revert can find the hinge only by this id.
+            hingeId = hinge.getElementId();
+        }
+        final ArrayList<InternalHingeElement> list = AppHelper.getSettings().getHinges();
+        // The same object must not be in the list twice, or a revert would leave a copy behind.
+        if (indexOfHinge(list) < 0) {
+            list.add(hinge);
+        }
         ProjectStorage.INSTANCE.saveProject();
     }
 
@@ -106,19 +120,28 @@
 
         // Perform the removal of the internal hinge
         final ArrayList<InternalHingeElement> list = AppHelper.getSettings().getHinges();
-        final Iterator<InternalHingeElement> iterator = AppHelper.getSettings().getHinges().iterator();
+        final int index = indexOfHinge(list);
+        if (index < 0) {
+            // Thrown when no hinge in the list carries the recorded id; nothing is removed or saved.
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        // Only the first hinge with the id is removed.
+        list.remove(index);
+        ProjectStorage.INSTANCE.saveProject();
+    }
 
-        while (iterator.hasNext()) {
-            InternalHingeElement hinge = iterator.next();
-            if (hinge.getElementId() == hingeId) {
-                // Returning right after the removal keeps the iterator from being advanced over
-                // the changed list, and only the first hinge with the id is removed.
-                list.remove(hinge);
-                ProjectStorage.INSTANCE.saveProject();
-                return;
+    /**
+     * Finds the hinge placed by this action in the list by its recorded id.
+     *
+     * @param list the shared hinge list
+     * @return the index of the first hinge carrying the recorded id, or -1 if there is none
+     */
+    private int indexOfHinge(@NotNull ArrayList<InternalHingeElement> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getElementId() == hingeId) {
+                return i;
             }
         }
-        // Thrown when no hinge in the list carries the recorded id; nothing is removed or saved.
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        return -1;
     }
 }
